The machine equipment staff type list shows every type of the current project at once, and the only way to find one is to scroll. On a project with many types that is slow. Users should be able to type part of a type's name above the list and see only matching types, ignoring letter case, and get the full list back in one tap. A search that matches nothing should say so. Pulling to refresh must keep the search in force. The total in the header and the locally saved data must still cover all types.

The screen today has one header cell with the total and, below it, whatever rows the last reply brought. The success path hands `items` straight to the adapter with `adapter.setItems(items)` and then saves the same list through `ctx.getDbUtil().saveAll(items)`. There is no step between the list received and the list shown, so there is nowhere to narrow the rows. A user who wants one type has to scroll until it turns up.

The data for a search is already on the device. The success path switches load-more off, and the comment there says that a reply with types carries the whole list. A filter over `items` therefore sees every type of the project. If the list came in pages, a local filter would quietly miss types not yet loaded, and I would have to think about the server instead.

Asking the server to search is the other route. The request is built from `MACHINE_MAN_TYPE_LIST` and a `pjId`, and nothing in those lines suggests that a name parameter is understood. Adding one would mean a protocol change, plus a round trip for each keystroke, to get rows the fragment already holds. Filtering locally leaves the request exactly as it is.

The one real obstacle is the first line of `getData`, which replaces `items` with an empty list before the request goes out. That is harmless now, because nobody reads the field until the reply fills it. With a filter it becomes a defect: if someone pulls to refresh and types while the request is running, the filter would run over nothing and blank the screen. If the request then failed, `items` would stay empty while the user expected the old rows. So the reset has to go, and `items` keeps its contents until a reply replaces them.

This also fits a reply without types. In that case the assignment to `items` should not run, and the rows on screen stay as they are. With the reset gone, the field and the screen agree, and a later keystroke filters the rows the user is still looking at.

I want `items` to remain the full list and the adapter to get a separate one. `showItems` builds a new list of the matching rows each time and passes that to `adapter.setItems`. Handing over a fresh list even when no filter is set means it does not matter whether the adapter keeps the reference or copies it: nothing it does to its own list can reach the full one. The cost is one short copy per keystroke, which is nothing for a list of staff types.

Saving has to stay on the full list. If `saveAll` were given the filtered rows, the search text at the moment of a refresh would decide what reaches the database. I keep `saveAll(items)` after the display step, as now, and reword the comment above it, since the saved rows and the displayed rows are no longer necessarily the same. The total is likewise left alone: it describes the project, not the search.

Take three types named 挖掘机司机, 塔吊司机 and 电工. Under the present lines the adapter receives all three and there is nothing to type into. Under the new lines an empty box still gives all three in the same order. Typing 司机 gives the first two, and typing 焊 gives none and shows 没有匹配的人员类型 under the box. For a type named Crane, typing "crane " with a trailing space matches too, because the text is trimmed and both sides are lowercased. I lowercase with a fixed locale so the phone's language cannot change which names match.

Rows without a name need a decision. With no filter they must go to the adapter just as they do now, so `matchesFilter` accepts everything when the text is empty. With a filter there is nothing to compare, so a null item or a row with an empty name is left out. The no-match text appears only when a filter is set, nothing matches and the full list has rows. Otherwise someone typing before the first reply would be told that nothing matches when nothing has loaded yet.

For the layout, the present code adds a single view to `headerView`. I do not want to assume how `headerView` arranges several children, so `buildHeader` stacks the total cell, the filter row and the no-match text in one vertical `LinearLayout`, and that one view is added instead. I build the row in code rather than in a new layout resource, which keeps the change in this class. Sizes are scaled by the display density so the padding looks the same across screens. The Chinese texts are literals.

The box needs some care on a phone. An `EditText` near the top of a screen tends to take the first focus and may bring up the keyboard, so the header container is made focusable and takes that focus itself. A 清除 label appears beside the box once there is text in it. Tapping it empties the box, and the text watcher then restores the full list, so there is only one path that applies a filter.

The filter text lives in a field, not only in the view. If `initCustomView` runs again on the same fragment, a fresh empty box combined with an old `filterText` would hide rows with no visible reason. The box is therefore filled from `filterText` when it is built, and this happens before the watcher is attached. That order matters because the adapter is created after the header, so a watcher firing during construction would call `showItems` too early. A pull goes through `getData` and ends in `showItems`, so the filter applies to the new rows without extra code.

Two things depend on code outside this class and still have to be checked. `setItems` probably redraws the list by itself, as the present success path relies on it, but its behaviour with an empty list should be tried, since a search without matches makes that common. If `headerView` sits inside the list view, it should also be confirmed on a device that the box keeps its focus while the rows beneath it change.

A test should pin down the points that are easy to break later. With the three names above, an empty filter passes on all rows in order, 司机 passes two, and 焊 passes none and shows the message. A nameless row is present without a filter and absent with one. A reply arriving while a filter is set shows only matches but still passes the full list to `saveAll`. Typing during a refresh narrows the old rows instead of emptying the screen, and clearing the box brings every row back.

@@ -4,12 +4,17 @@
  * getData sends the MACHINE_MAN_TYPE_LIST order with the worker's project id. The reply's manTypes
  * JSON string becomes the adapter rows and is saved through the host activity's database helper,
  * while allCount fills the header. Pulling the list re-runs the same request.
+ * A filter box below the total narrows the rows by name on the device. It changes neither the
+ * total nor what is saved, and it stays in force when the list is pulled.
  */
 package com.sytevio.wq.modules.work.mm.personmanage.ft;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineManListFt extends BaseListFragment {
 
@@ -43,13 +49,21 @@
      */
     private SharedDetailTitleActivity ctx;
     /**
-     * Replaced with a new list on each getData call, and only a parsed list is handed to the
-     * adapter.
+     * The full list from the last reply that carried types. The adapter only gets copies made by
+     * showItems. It stays in place while a new request runs, so typing during a refresh still
+     * filters the rows on screen.
      */
     private List<MachineManClassData> items = new ArrayList<MachineManClassData>();
     public FastAdapter<MachineManClassData> adapter;
     private TextView tvSum;
     private MachineManSumData machineManSumData;
+    private EditText etFilter;
+    private TextView tvClear;
+    private TextView tvNoMatch;
+    /**
+     * The trimmed text of the filter box; empty means that every row is shown.
+     */
+    private String filterText = "";
 
     @Override
     public void initCustomView() {
@@ -61,14 +75,15 @@
 
         initTitle();
 
-        // The header cell is inflated without a parent and added to the base class headerView,
-        // which is made visible; tvSum inside it later shows the total.
+        // The header cell is inflated without a parent; tvSum inside it later shows the total.
+        // buildHeader puts the filter box below it, and the result goes into the base class
+        // headerView, which is made visible.
         View mView = LayoutInflater.from(ctx).inflate(R.layout.mm_head_sum_cell, null);
         tvSum = (TextView) mView.findViewById(R.id.tvSum);
 
         if (mView != null) {
             headerView.setVisibility(View.VISIBLE);
-            headerView.addView(mView);
+            headerView.addView(buildHeader(mView));
         }
 
         adapter = new FastAdapter<MachineManClassData>(ctx, R.layout.mm_itemlist) {
@@ -107,6 +122,100 @@
         getData();
     }
 
+    /**
+     * Stacks the total cell, the filter row and the no-match text in one view, so the result does
+     * not depend on how headerView arranges several children.
+     */
+    private View buildHeader(View sumCell) {
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is
+        // tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(sumCell);
+        header.addView(buildFilterRow(padding));
+
+        tvNoMatch = new TextView(ctx);
+        tvNoMatch.setText("没有匹配的人员类型");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    private View buildFilterRow(int padding) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvClear = new TextView(ctx);
+        tvClear.setText("清除");
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etFilter.setText("");
+            }
+        });
+
+        etFilter = new EditText(ctx);
+        etFilter.setHint("输入名称筛选");
+        etFilter.setSingleLine(true);
+        // Filled before the watcher is attached, because the adapter does not exist yet.
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showItems();
+            }
+        });
+
+        row.addView(etFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvClear);
+        return row;
+    }
+
+    /**
+     * Hands the adapter a new list with the rows that match the filter; items stays complete.
+     */
+    private void showItems() {
+        List<MachineManClassData> shown = new ArrayList<MachineManClassData>();
+        if (items != null) {
+            for (MachineManClassData item : items) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        // Nothing is reported as unmatched while there are no rows to search.
+        boolean noMatch = filterText.length() > 0 && shown.isEmpty() && items != null && !items.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(MachineManClassData item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // A row without a name has nothing to compare, so any filter hides it.
+        if (item == null || !StrUtil.notEmptyOrNull(item.getName())) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH));
+    }
+
     public void initTitle() {
 
     }
@@ -117,7 +226,6 @@
     }
 
     public void getData() {
-        items = new ArrayList<MachineManClassData>();
         ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_MAN_TYPE_LIST.order());
         params.put("pjId", ContactApplicationLogic.gWorkerPjId());
 
@@ -137,9 +245,9 @@
                             // A reply with types carries the whole list, so load-more is switched
                             // off here.
                             plListView.setmListLoadMore(false);
-                            adapter.setItems(items);
-                            // Rows are cached through the host activity's database helper after
-                            // they are handed to the adapter.
+                            showItems();
+                            // After the display step the full list is cached through the host
+                            // activity's database helper, whatever the filter hides.
                             ctx.getDbUtil().saveAll(items);
                         }
                         // A null total leaves the header text as it was; otherwise the header
@@ -165,6 +273,7 @@
     @Override
     public void onPullMore() {
         // Pull-to-refresh re-runs the full request and replaces the rows instead of merging them.
+        // The filter text is kept, so the new rows are narrowed in the same way.
         getData();
     }
 
